The flashlight keeps the LED lit by restarting the camera preview and autofocus every 50 ms on a background thread, even on cameras that offer a real torch mode. Torch-only cameras are rejected as having no flashlight. Each turnOn also starts another loop thread, and off or release does not wait for a running loop, so it can keep using the camera. Torch mode should be preferred when the camera offers it, with the repeating loop kept only as the fallback. Only one loop should run at a time, and it should be stopped cleanly on off and release.

Today the class lights the flash one way only. turnOn sets FLASH_MODE_ON when the camera lists it, then starts a fresh anonymous thread. While flashOn is true, that thread calls camera.startPreview and camera.autoFocus(null), then sleeps 50 ms. The header comment describes this design. It is a workaround for cameras that fire the flash only around a capture or focus event. Most cameras that list FLASH_MODE_TORCH keep the LED lit steadily once the preview runs, so there the loop is pure overhead and can flicker.

openCamera makes this worse. Its support check rejects any camera whose getSupportedFlashModes lacks FLASH_MODE_ON. It then releases the camera, returns false and leaves status at FLASHLIGHT_NOT_EXIST. Take a camera that reports [off, torch]. It has a perfectly usable light, yet initialize returns false and the app reports no flashlight at all.

There is also a lifecycle weakness in turnOn. Every call creates and starts a new Thread, and nothing keeps a reference to it. Calling turnOn twice leaves two loops hammering startPreview on the same camera. turnOff only clears flashOn and then immediately calls getParameters and setParameters. A loop that is in the middle of its try block can still call startPreview after the mode was switched off. release frees the camera while the loop may still be running. Today that only ends because the next startPreview throws, which clears flashOn and prints a stack trace as a side effect.

The plan is to probe for both modes in openCamera and remember torch support next to flashOnSupported in a new torchSupported field. A camera is accepted when it has FLASH_MODE_ON or FLASH_MODE_TORCH. flashOnSupported now records exactly whether FLASH_MODE_ON was found, which matches its existing javadoc. initialize clears both fields before each probe. The [off, torch] camera then yields status FLASHLIGHT_OK and initialize returns true, where today it yields FLASHLIGHT_NOT_EXIST and false. That is the one result callers will notice, and it is the point of the change. Cameras with neither mode are still released and still report FLASHLIGHT_NOT_EXIST.

In turnOn, when torchSupported is set and the current parameters still list FLASH_MODE_TORCH, I set torch mode, start the preview once and return without any thread. If setParameters throws, torchSet stays false and the code falls through to the loop without setting FLASH_MODE_ON, since the catch skips the else branch. So a camera that advertises torch but refuses it still gets the old preview loop. If the single startPreview in the torch path throws, flashOn is cleared, just as an exception in the loop clears it today, and turnOn still returns true.

For the loop itself, the thread needs an owner. I keep it in a volatile worker field and move creation into a startWorker helper. A stopWorker helper interrupts the thread and joins it for up to 500 ms. The loop condition becomes flashOn && worker == this. Setting worker to null is then enough to end the loop at the next check, and the interrupt cuts the 50 ms sleep short. The loop also copies camera into a local before starting. If a join ever times out and release nulls the field, the thread fails on the released camera instead of throwing a NullPointerException on a field that changed under it.

One alternative would be to make the loop stop on interrupt alone and leave the catch block as it is. But the existing catch clears flashOn and prints the trace for any exception, and Thread.sleep reports an interrupt as InterruptedException. A stop request from turnOn would then race with the flashOn = true that turnOn sets for the new session, and an ordinary stop would print a stack trace. So the catch now clears flashOn and prints only when worker == this, meaning the failure belongs to the current loop rather than to a stop request. A genuine camera failure still ends the loop exactly as before.

Another option would be to just skip starting a thread when one is already alive. That would not cover switching from the loop to torch mode, and it would leave turnOff and release racing the loop. Stopping and joining at every transition is simpler to reason about. turnOn calls stopWorker before it sets flashOn. turnOff clears flashOn first, which keeps its existing comment true, then calls stopWorker before touching the parameters. release calls stopWorker before camera.release.

release needs care about flashOn. Today, releasing under a running loop eventually clears flashOn through the exception path. With the new catch, an interrupted loop exits quietly, so release clears flashOn itself whenever stopWorker reports that it stopped something. Without a loop, release leaves flashOn alone, as it does today. openCamera also calls release when support is missing; worker is null there, so nothing changes on that path.

turnOn with a null camera is a small behavioural shift, and I will document it. Today flashOn is set true, a thread starts, startPreview throws a NullPointerException, and flashOn becomes false shortly afterwards on another thread. Now turnOn clears flashOn at once and returns true without starting a thread. The return value and the final flag are the same, and no exception trace is printed.

Two examples. Camera A lists [off, on, torch]. Today: openCamera gives FLASHLIGHT_OK, and turnOn sets FLASH_MODE_ON and starts a loop that restarts the preview 20 times per second until turnOff. Afterwards: torchSupported is true, turnOn sets FLASH_MODE_TORCH, calls startPreview once, and no thread exists. turnOff clears flashOn, finds no worker, and sets FLASH_MODE_OFF. Camera B lists [off, on], and turnOn is called twice. Today: two threads loop concurrently until turnOff. Afterwards: the second call stops and joins the first loop, then starts one new loop. turnOff joins that loop before writing FLASH_MODE_OFF.

Edge cases to keep in mind. When getParameters returns null in openCamera, the method still returns true with both flags false, so turnOn takes the loop path without setting a mode, as today. stopWorker can find a thread that already died from an exception; interrupting and joining a dead thread is harmless, and release then clears a flashOn that is already false. The join is bounded at 500 ms, so turnOff and release cannot hang on a stuck driver call. turnOff still leaves the preview running, as the loop does today; only the flash mode changes.

The header comment, the javadoc on turnOn and the openCamera comments need rewriting. They describe a single FLASH_MODE_ON design and "a new worker thread" per call, which will no longer be true. FLASH_MODE_TORCH is a constant on Camera.Parameters, which the file already imports, so no new import is needed.

A test with a mocked camera should pin down several things. A torch-only mode list makes initialize return true with status FLASHLIGHT_OK. A list with both modes makes turnOn set torch mode and call startPreview exactly once. An on-only list still drives repeated startPreview calls. Two consecutive turnOn calls leave at most one live loop thread. After turnOff returns, no further startPreview call happens. A release during a running loop leaves flashOn false.

@@ -1,10 +1,11 @@
 /*
- * Keeps the flash lit by using FLASH_MODE_ON and restarting the preview and autofocus every 50 ms
- * on a worker thread while flashOn is true. initialize opens the camera via openCamera, which
- * falls back to trying each camera index and requires FLASH_MODE_ON support, setting status to
- * match. turnOff clears flashOn, which ends the worker loop, and sets the flash mode off; release
- * frees the camera. Callers should initialize before turnOn, since turnOn never opens the camera
- * itself.
+ * Lights the flash with FLASH_MODE_TORCH when the camera offers it, starting the preview once.
+ * Cameras with only FLASH_MODE_ON fall back to restarting the preview and autofocus every 50 ms
+ * on a single worker thread while flashOn is true. initialize opens the camera via openCamera,
+ * which falls back to trying each camera index and requires FLASH_MODE_TORCH or FLASH_MODE_ON
+ * support, setting status to match. turnOff clears flashOn, stops the worker loop and sets the
+ * flash mode off; release stops the loop and frees the camera. Callers should initialize before
+ * turnOn, since turnOn never opens the camera itself.
  */
 package com.solvivan.rocketclean;
 
@@ -23,6 +24,16 @@
      * probe.
      */
     private boolean flashOnSupported = false;
+    /**
+     * Records whether the last openCamera found FLASH_MODE_TORCH; when set, turnOn uses torch mode
+     * and needs no preview loop. Cleared by initialize before each probe.
+     */
+    private boolean torchSupported = false;
+    /**
+     * The preview loop started by turnOn for FLASH_MODE_ON cameras, or null when none was started.
+     * The loop runs only while it is still the thread stored here.
+     */
+    private volatile Thread worker = null;
     /**
      * Volatile because the worker thread polls it while callers write it from another thread.
      */
@@ -64,20 +75,77 @@
         // still FLASHLIGHT_NOT_EXIST.
         if (param != null) {
             List<String> flashModes = param.getSupportedFlashModes();
-            // The camera is released before false is returned, and status remains
-            // FLASHLIGHT_NOT_EXIST.
-            if (flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_ON)) {
+            boolean hasOn = flashModes != null && flashModes.contains(Parameters.FLASH_MODE_ON);
+            boolean hasTorch = flashModes != null
+                    && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+            // Without either mode the camera is released before false is returned, and status
+            // remains FLASHLIGHT_NOT_EXIST.
+            if (!hasOn && !hasTorch) {
                 release();
                 return false;
             }
-            flashOnSupported = true;
+            flashOnSupported = hasOn;
+            torchSupported = hasTorch;
             status = FlashlightStatus.FLASHLIGHT_OK;
         }
         return true;
     }
 
+    /**
+     * Starts the preview loop used when the flash is lit with FLASH_MODE_ON. The camera is copied
+     * so a late pass never sees the field change under it.
+     */
+    private void startWorker() {
+        final Camera loopCamera = camera;
+        Thread thread = new Thread() {
+            public void run() {
+                // flashOn is re-read on each 50 ms pass, and stopWorker ends the loop by clearing
+                // worker and interrupting the sleep.
+                while (flashOn && worker == this) {
+                    try {
+                        loopCamera.startPreview();
+                        loopCamera.autoFocus(null);
+                        Thread.sleep(50L);
+                    } catch (Exception e) {
+                        // Only a failure of the current loop clears flashOn; a stop request does not.
+                        if (worker == this) {
+                            flashOn = false;
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                }
+            }
+        };
+        worker = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the preview loop, if one was started, and waits up to 500 ms for it to end. Returns
+     * whether there was a loop to stop.
+     */
+    private boolean stopWorker() {
+        Thread running = worker;
+        if (running == null) {
+            return false;
+        }
+        worker = null;
+        running.interrupt();
+        try {
+            running.join(500L);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
     @Override
     public void release() {
+        // A stopped loop can no longer keep the flash lit once the camera is freed.
+        if (stopWorker()) {
+            flashOn = false;
+        }
         if (camera != null) {
             try {
                 camera.release();
@@ -93,6 +161,8 @@
         // Cleared first so the worker loop stops even when the camera is null or changing
         // parameters fails.
         flashOn = false;
+        // Wait for the preview loop so it cannot restart the preview after the mode is switched off.
+        stopWorker();
         if (camera == null) {
             return true;
         }
@@ -118,50 +188,53 @@
     @Override
     public boolean initialize() {
         flashOnSupported = false;
+        torchSupported = false;
         return openCamera();
     }
 
     /**
-     * Each call starts a new worker thread and returns true. If the camera is null, the first
-     * startPreview throws, the catch clears flashOn, and the thread exits after one pass.
+     * Each call stops any running preview loop and returns true. With torch support the torch
+     * mode is set and the preview started once; otherwise a new loop keeps FLASH_MODE_ON lit. If
+     * the camera is null, flashOn is cleared at once and no loop is started.
      */
     @Override
     public boolean turnOn() {
+        stopWorker();
+        if (camera == null) {
+            flashOn = false;
+            return true;
+        }
         flashOn = true;
-        if (camera != null) {
+        boolean torchSet = false;
+        try {
+            Parameters cp = camera.getParameters();
+            if (cp != null) {
+                List<String> flashModes = cp.getSupportedFlashModes();
+                if (torchSupported && flashModes != null
+                        && flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+                    cp.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(cp);
+                    torchSet = true;
+                } else if (flashModes != null && flashModes.contains(Parameters.FLASH_MODE_ON)) {
+                    cp.setFlashMode(Parameters.FLASH_MODE_ON);
+                    camera.setParameters(cp);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (torchSet) {
+            // Torch mode stays lit while the preview runs, so one start is enough.
             try {
-                Parameters cp = camera.getParameters();
-                if (cp != null) {
-                    List<String> flashModes = cp.getSupportedFlashModes();
-                    if (flashModes != null && flashModes.contains(Parameters.FLASH_MODE_ON)) {
-                        cp.setFlashMode(Parameters.FLASH_MODE_ON);
-                        camera.setParameters(cp);
-                    }
-                }
+                camera.startPreview();
             } catch (Exception ex) {
+                flashOn = false;
                 ex.printStackTrace();
             }
+            return true;
         }
         // Restart preview and autofocus repeatedly while the flash is on
-        Thread thread = new Thread() {
-            public void run() {
-                // flashOn is re-read on each 50 ms pass, so turnOff stops the loop within about
-                // one sleep; any exception, including from a released camera, also clears flashOn
-                // and ends it.
-                while (flashOn) {
-                    try {
-                        camera.startPreview();
-                        camera.autoFocus(null);
-                        Thread.sleep(50L);
-                    } catch (Exception e) {
-                        flashOn = false;
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        };
-        thread.start();
+        startWorker();
         return true;
     }
 
